The rating prompt does not cope with devices that lack the app it tries to open. On a device reporting the Amazon manufacturer but without that store, a 5-star tap throws out of the listener. If the generic mail fallback finds no handler, it throws too. On other devices without a market app, the dialog closes and the prompt is saved as "Rated" even though nothing opened. The prompt should close and count as answered only when the store or a mail app actually opens. Otherwise it should stay up so the user can try again or dismiss it, and the app should not crash.

Today onRatingChanged works out where to send the user and then calls dialog.getDialog().dismiss() before every startActivity call, without knowing whether the intent can be handled. The three launch sites also handle failure differently. The Amazon store intent has no try at all, so an ActivityNotFoundException escapes the listener. The market intent catches ActivityNotFoundException and only prints the trace. The Gmail compose intent sits in a catch(Exception) whose fallback, a generic ACTION_SEND with type "plain/text", again calls startActivity unguarded. Whatever happens, the method ends by putting "key_name" = "Rated" into dialog.prefsEditor and committing, unless an exception has already escaped.

That leaves two faults. The first is crashes from the Amazon branch and from the mail fallback. The second is a prompt marked as rated after a launch that silently failed, which means the user never gets another chance to leave a rating. Both come from the same cause: dismissing and recording the answer are not tied to whether an activity actually started.

I want one place that starts an intent and reports whether it worked. A private launch(Intent) calls dialog.startActivity and catches ActivityNotFoundException, for a missing handler, and SecurityException, for a target that refuses to start. Only after a successful start does it dismiss the dialog, and then it returns true. The store branches both become launched = launch(intent). The "No app store on the device" catch becomes part of the helper, and a comment at the market call says so. The Amazon branch gains the same protection it never had.

For the Gmail attempt I keep the existing try and catch(Exception) rather than routing it through launch. That block already catches anything startActivity throws for a component addressed by class name, and narrowing it could turn a currently handled failure into a crash. Inside the try I only reorder: startActivity first, then dismiss, then launched = true. The fallback ACTION_SEND goes through launch(i), so a device with no handler for "plain/text" no longer throws out of the catch block. The Gmail comment about falling back stays accurate. The intent contents, extras, subject texts, tracked events and the stored key and value all stay as they are.

When launched is still false at the end, the method returns before touching prefsEditor. The prompt is not marked as answered and the dialog stays showing. The comment above the commit claims the flag is committed after either branch, so it has to change. It now says the flag is committed only once the store or a mail app has opened, and that it is still the same for 5 stars and fewer.

Keeping the dialog up raises a usability question. If the bar still shows the failed rating, tapping the same star again probably does not fire the listener, because the value would not change. So on failure I call ratingbar.setRating(0). That call comes back into onRatingChanged with fromUser false and a rating of 0, which without a guard would fall into the feedback branch and try to launch mail. So the method now begins by returning when fromUser is false. The listener is attached with new RatingChangeListener(this) in RatingDialog, and a programmatic rating change there is probably never meant to open a store or send mail, so ignoring such changes is the right rule in general.

I considered recording "Rated" anyway and merely catching the exceptions. That fixes the crash but keeps the silent failure, and it would mark users as having rated when no store page ever appeared. I also considered a web store fallback, but that would add an address the code does not have today. The exact comparison rating == 5 stays, since the comment above it documents that 4.5 goes to feedback.

Two examples. First, a user taps 3 stars on a device with no Gmail and no handler for a "plain/text" send. Today the Gmail start throws after the dialog is dismissed, the catch dismisses again, and startActivity(i) throws out of the listener, so the app crashes and nothing is committed. With the new lines the Gmail failure is caught as before, launch(i) returns false, the bar resets to 0, the dialog stays open, and "Rated" is not stored. Second, a user taps 5 stars on a non-Amazon device without a market app. Today the dialog closes, the exception is printed, and "Rated" is committed. With the new lines the dialog stays, the stars clear, and nothing is committed.

A test should pin down that a successful store or mail launch still dismisses the dialog and commits "Rated". It should check that each failing path, Amazon, market and mail fallback, neither throws nor commits, and that it resets the bar. It should also confirm that a change with fromUser false starts no activity and writes nothing.

@@ -19,6 +19,14 @@
 	public void onRatingChanged(RatingBar ratingbar, float rating,
 			boolean fromUser) {
 		
+		// Only react to a star the user picked; resetting the bar after a failed launch
+		// calls back here with fromUser false and must not start anything.
+		if (!fromUser)
+		{
+			return;
+		}
+		boolean launched = false;
+		
 		// An exact float comparison: 4.5 or any other value goes to the feedback branch.
 		if (rating == 5)
 		{
@@ -27,20 +35,14 @@
 			{
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 		    			Uri.parse("amzn://apps/android?p=com.ixdevo"));
-		    	dialog.getDialog().dismiss();
-				dialog.startActivity(intent);
+				launched = launch(intent);
 			}
 			else
 			{
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, 
 		    			Uri.parse("market://details?id=com.ixdevo"));
-		    	dialog.getDialog().dismiss();
-				try {
-					dialog.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					// No app store on the device.
-					e.printStackTrace();
-				}
+				// launch() reports a device without an app store as not launched.
+				launched = launch(intent);
 			}
 		}
 		else
@@ -56,8 +58,9 @@
 			     sendIntent.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");  
 			     sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
 			     sendIntent.putExtra(Intent.EXTRA_SUBJECT, "BeautyHub! - Needs Improvement");
+			     dialog.startActivity(sendIntent);
 			     dialog.getDialog().dismiss();
-			     dialog.startActivity(sendIntent);
+			     launched = true;
 			    }
 			    catch(Exception e) {
 			     // Gmail not available: fall back to a generic send intent
@@ -65,16 +68,40 @@
 			     i.putExtra(Intent.EXTRA_EMAIL, new String[]{ "feedback@mail.example" });
 			     i.putExtra(Intent.EXTRA_SUBJECT, "BeautyHub! - Needs Improvement");
 			     i.setType("plain/text");
-			     dialog.getDialog().dismiss();
-			     dialog.startActivity(i);
+			     launched = launch(i);
 			     e.printStackTrace();
 			    }
 		}
 		
-		// Committed after either branch, so the stored flag is the same for a 5-star rating and a
-		// lower one.
+		if (!launched)
+		{
+			// Nothing could open the store or a mail app: keep the dialog up, clear the stars so
+			// the same choice can be made again, and do not mark the prompt as answered.
+			ratingbar.setRating(0);
+			return;
+		}
+		
+		// Committed only once the store or a mail app has been opened; the stored flag is the
+		// same for a 5-star rating and a lower one.
 		dialog.prefsEditor.putString("key_name", "Rated");
 		dialog.prefsEditor.commit();
 	}
 	
+	// Starts the intent and dismisses the dialog; returns false, leaving the dialog showing,
+	// when no activity can handle it or the target refuses to be started.
+	private boolean launch(Intent intent)
+	{
+		try {
+			dialog.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		dialog.getDialog().dismiss();
+		return true;
+	}
+	
 }
